The regime refusal checks cannot catch a refused Update that still writes into the selected line. The test later overwrites that same row with a successful update, so the damage disappears before the table is compared. The helper also claims the fields stay as typed but checks only one of them. Refusals should be shown to leave every listed line, every regime field and the Update state untouched.

The helper assertRegimeChecks types three refused combinations, clicks the given button and compares each rule message. At the end it asserts only that TYP still reads "IM". Its doc comment promises more: "the fields stay". The helper never looks at the regimes table, so whether a refusal left the listed lines alone depends on what the calling test checks afterwards.

For Add that happens to be enough. The add test ends with the table read as "IM|4000|||;", and a refused add that appended a line anyway would show up there. The update test is different. It selects row 1, which holds EX 1000, and runs the refusals through updateRegime. Then it types EX 3000 GH and clicks Update, which overwrites row 1. Suppose the duplicate refusal for IM 4000 wrongly copied IM 4000 into row 1 before showing its message. The table would briefly read "IM|4000|||;IM|4000|||;", and the next successful update would turn it back into "IM|4000|||;EX|3000||GH|;". The final assertion would pass. The test's own sequence hides the very fault a refusal is supposed to rule out.

The fix belongs in the helper, so that both Add and Update get it. Before the first click I take the table rows as a string with the existing rows helper. After each of the three messages I compare the current rows with that string. Checking only at the end of the helper would not do: a broken refusal could write in one case and undo it in a later one. I also pin PRC at "4000" and EXT and NAT at empty after the duplicate refusal, so the comment's claim is actually tested. With the same bad refusal as above, the new comparison fails right after the third message, because the table no longer matches the rows taken before the first click.

The update test has a second gap. It never checks that a refusal keeps the selection. A refusal that cleared the selection would swap Update back for Add. The later updateRegime click would then act on no row, and the test would only fail later and in a confusing way. After the helper returns, I assert that the selected row is still 1, that updateRegime is visible and that addRegime is hidden. This mirrors the existing checks after the selection, and it puts the failure at the refusal that caused it.

Nothing is loosened. Every existing message text and table expectation stays as it is. The stricter checks hold if the refusals are really side-effect free. The page's rules probably return before touching TMP-backed lines or the selection when validation fails, as the comment "A refusal leaves the fields as typed" suggests, but that is what these checks now verify. The helper keeps its signature, and both callers pass the same buttons as before.

@@ -74,14 +74,23 @@
     private void assertRegimeChecks(JButton button) throws Exception {
         // These cases show that TYP and then PRC are required and EXT and NAT are not. IM 4000
         // with empty EXT and NAT matches the listed line, so it is refused as a duplicate.
+        // A refusal must leave every listed line as it was, the selected one included, so the
+        // table is compared after each message with the rows taken before the first click.
+        String listed = rows(page.getTableRegimes());
         regime("", "4000", "", "");
         assertEquals("Declaration model is required", message(button));
+        assertEquals(listed, rows(page.getTableRegimes()));
         regime("IM", "", "", "");
         assertEquals("Declaration general procedure is required", message(button));
+        assertEquals(listed, rows(page.getTableRegimes()));
         regime("IM", "4000", "", "");
         assertEquals("This combination already exists in the list", message(button));
+        assertEquals(listed, rows(page.getTableRegimes()));
         // A refusal leaves the fields as typed, whereas a successful add or update empties them.
         assertEquals("IM", field("REGIMES", "TYP").getText());
+        assertEquals("4000", field("REGIMES", "PRC").getText());
+        assertEquals("", field("REGIMES", "EXT").getText());
+        assertEquals("", field("REGIMES", "NAT").getText());
     }
 
     private static String rows(JTable table) {
@@ -136,6 +145,10 @@
         // Row 1 holds EX 1000, so the duplicate refusal for IM 4000 comes from the other listed
         // line, row 0.
         assertRegimeChecks(page.updateRegime);
+        // The refusals keep row 1 selected, so Update stays in place of Add for the next click.
+        assertEquals(1, page.getTableRegimes().getSelectedRow());
+        assertTrue(page.updateRegime.isVisible());
+        assertFalse(page.addRegime.isVisible());
         regime("EX", "3000", "", "GH");
         page.updateRegime.doClick();
         // Only row 1 changes. After the update the fields are empty and Add shows again.
